Tapping OK more than once in the first tutorial step restarts the exit animation on every tap. Each tap also hands the owner's fade-out listener to yet another fade, so the owner can be told several times that the step ended. The exit and that notification should happen exactly once.

In handleOnTouch, the OK branch fires whenever mOkBtn has a parent and mOkBtn.handleOnTouch reports a hit on ACTION_DOWN. animateOut does not detach the button. It only registers slide and fade modifiers, so the button keeps its parent for the whole 0.7 s fade, and a second tap lands in the same branch. Each call to animateOut builds a new AlphaModifier, adds mFadeOutListener to it, and passes it to mOkBtn.animate.

Take one tap, then a second tap 0.2 s later. Today the second tap registers a second set of modifiers. The cells and title get fresh MoveXModifiers that start from wherever they are mid-slide. The button gets two more fades from 1 to 0, so it snaps back to full alpha. A second fade also carries mFadeOutListener, so the owner's finished callback can run twice. With the new lines the first tap starts the exit and sets a flag. The second tap still counts as a hit on the button and still returns true, but nothing new is registered. The listener fires once, about 0.7 s after the first tap.

I put the guard in handleOnTouch and not inside animateOut. TeachingViewSecond overrides animateOut, and a guard there would only protect it if the override calls super. handleOnTouch is where the repeated trigger comes from. The flag stays private because only this class's touch handling reads it. TeachingViewSecond overrides handleOnTouch too, so this does not change it, and it probably needs the same treatment separately. I keep the return value for a button hit as true whether or not the exit has started, so a caller that checks the result sees the same outcome as before. Cell taps during the exit are already ignored, because both cells must be rotated before the button appears, and the !cell.isRotated() check then rejects them. Nothing resets the flag, which matches mCount, which is never reset either.

A test should attach the children, turn both cells, and send two ACTION_DOWN events on the button. It should check that the owner's listener receives exactly one onModifierFinished, and that both calls return true.

@@ -48,6 +48,12 @@
 	 * Counts finished cell turns reported to mListener; nothing in this class resets it.
 	 */
 	private int mCount = 0;
+
+	/**
+	 * Set by the first OK tap; later taps on the fading button must not start the exit again
+	 * or hand mFadeOutListener to another fade.
+	 */
+	private boolean mIsLeaving = false;
 
 	// Shows the OK button once both cells have been turned over
 	private ColoredCell.AnimationEndListener mListener = new ColoredCell.AnimationEndListener() {
@@ -127,8 +133,13 @@
 			}
 
 			// The button responds only once mListener has attached it, and only on ACTION_DOWN.
+			// It stays attached while fading out, so repeated taps are consumed but start the
+			// exit only once.
 			if (mOkBtn.hasParent() && mOkBtn.handleOnTouch(pScene, pSceneTouchEvent)) {
-				animateOut();
+				if (!mIsLeaving) {
+					mIsLeaving = true;
+					animateOut();
+				}
 				return true;
 			}
 		}
